The database branch hands every injected Room migration to the builder in whatever order the injected Set happens to iterate. Nothing checks that set. If two migrations cover the same version step, Room quietly keeps only one of them, and which one survives depends on that iteration order. A migration whose start and end version are equal is accepted too, even though it can never run. Both mistakes should make database creation fail at once with a message naming the step and the classes involved. Valid migrations should reach the builder in a stable, version-sorted order.

Today the default branch of get() resolves the Application and a raw Set from secondProvider. It opens a Room builder for AppDatabase named main_local_database and copies the set straight into a Migration array with toArray. It adds that array with addMigrations, turns on fallbackToDestructiveMigration and builds. The array order is simply the Set's iteration order. For a multibound set this is probably insertion order of the module contributions, but for a plain HashSet it is effectively arbitrary and can shift between builds of the app.

Room keys migrations by their start and end versions. For two distinct steps the order passed to addMigrations does not matter. For two migrations that share the same step, Room probably keeps the later one and drops the earlier. So the outcome depends on iteration order, and nobody learns that a migration was discarded. This file is the one place where the whole migration set meets the builder. That makes it the natural place to treat such a set as a configuration error rather than let Room pick silently. The same goes for a migration that starts and ends at the same version. It can never sit on a path between two different versions, so it is almost certainly a typo in one of the version numbers.

One option is to rely on Room's own handling and only log. That would still leave the result order-dependent, and logging is not what this factory does anywhere else. The other option is to check only the injection site, but contributions come from several modules and only here is the full set known. I want to sort the array by startVersion and then endVersion, and then walk it once. After sorting, duplicate steps sit next to each other, so comparing each element with its predecessor is enough and no map is needed. A sorted array also makes the builder input identical on every run, which keeps failures reproducible.

I will add a static Comparator constant, MIGRATION_ORDER, next to the fields. It is built with Comparator.comparingInt and thenComparingInt over the public startVersion and endVersion fields of Migration. A private static helper, orderedMigrations, takes the raw Set and does the work. It keeps the existing toArray(new Migration[0]) copy and its cast, and the comment explaining why that cast holds moves with it. Then it sorts with Arrays.sort and checks the array. The checks throw IllegalStateException, which matches a misconfigured object graph rather than a bad argument from a caller. The messages give the step as "start -> end" and the class names of the offending migrations, so the module that contributed them can be found. The default branch then calls builder.addMigrations(orderedMigrations(migrations)). Its comment is rewritten because it currently describes an unordered copy. The header comment gains a sentence about the ordering and the rejection. The only new imports are java.util.Arrays and java.util.Comparator.

Consider an example. Suppose the set holds migrations 2→3 and 1→2 and happens to iterate in that order. Today the builder receives [2→3, 1→2]. With the change it receives [1→2, 2→3]. Room registers the same two steps, so opening a version 1 database behaves exactly as before. Now suppose the set holds two classes, A and B, both covering 1→2. Today both are passed and Room probably keeps whichever came second. With the change get() throws "Duplicate Room migration for step 1 -> 2: A and B". Arrays.sort on objects is stable, so A and B appear in their iteration order, which is fine for a diagnostic. A lone migration 3→3 produces "Room migration ... starts and ends at version 3".

Some edge cases need care. An empty set yields an empty array, the loop does nothing, and addMigrations receives no migrations, just as today. A single valid migration passes straight through. A chain with overlapping but distinct steps, such as 1→2, 1→3 and 2→3, is legitimate because Room picks the longest jump. Those steps differ in endVersion, so they are not flagged. The destructive fallback, the database name and the fact that each call builds a fresh database all stay as they are. Only the migration array feeding the builder changes.

In the application, this branch's factory is wrapped in DoubleCheck.provider for the database. Any configuration error therefore surfaces on the first request for the database instead of on some later upgrade. Selectors 0 and 1 are untouched: they still build DayNightModeStatus and MatchesCountDependencies from the same two providers. The FavoritesStorageTest constructs the factory with selector 2 and a provider of the migration set and casts the result to AppDatabase. It keeps working as long as that set has no duplicate steps, which is probably the case, though it should be checked.

A test should cover several cases. It should pass a set of two distinct migrations in reverse version order and confirm the database still builds. It should pass two migrations with the same start and end versions and expect IllegalStateException with both class names in the message. It should pass a single migration whose versions are equal and expect the corresponding message. An empty set should still build.

I considered rejecting a null element explicitly, but the comparator would already fail on it, and that kind of guard is not the point here. I also left fallbackToDestructiveMigration alone. Changing it would change what happens to users' stored data on upgrade, which this task does not ask for.

@@ -3,6 +3,8 @@
  * builds DayNightModeStatus and 1 builds MatchesCountDependencies, each from a DispatcherProvider
  * and a second injected value. Any other selector treats provider as the Application and
  * secondProvider as a Set of Room migrations, and builds an AppDatabase named main_local_database.
+ * The migrations reach the builder sorted by start and end version; two migrations covering the
+ * same version step, or one that starts and ends at the same version, fail the build instead.
  */
 package app.di;
 
@@ -16,6 +18,8 @@
 
 import com.zendefen.data.service.local.AppDatabase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import domain.common.DispatcherProvider;
@@ -33,6 +37,10 @@
     public final Object holder;
     public final Provider provider;
     public final Provider secondProvider;
+
+    private static final Comparator<Migration> MIGRATION_ORDER =
+            Comparator.comparingInt((Migration migration) -> migration.startVersion)
+                    .thenComparingInt(migration -> migration.endVersion);
 
     public SharedPrefsFactory(Object holder, Provider provider, Provider secondProvider, int selector) {
         this.selector = selector;
@@ -70,10 +78,11 @@
                     Set migrations = (Set) secondProvider.get();
                     Context applicationContext = context.getApplicationContext();
                     RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "main_local_database");
-                    // The Set is copied into a Migration array, and an empty set adds no
-                    // migrations; the cast to Migration[] holds because toArray returns an array
-                    // of the given runtime type.
-                    builder.addMigrations((Migration[]) migrations.toArray(new Migration[0]));
+                    // The Set is copied into a Migration array ordered by start and end version,
+                    // and an empty set adds no migrations. A repeated version step or a migration
+                    // that does not change the version throws IllegalStateException, since Room
+                    // would otherwise keep whichever duplicate the Set iterated last.
+                    builder.addMigrations(orderedMigrations(migrations));
                     // With this setting, Room drops and recreates the tables when no migration
                     // path links the stored and current schema versions, so local data is lost
                     // instead of the open failing.
@@ -84,4 +93,30 @@
                 }
         }
     }
+
+    /**
+     * Copies the injected migrations into an array sorted by startVersion and then endVersion, so
+     * the builder receives them in the same order regardless of the Set's iteration order. Throws
+     * IllegalStateException when two migrations cover the same version step, or when a migration
+     * starts and ends at the same version, naming the step and the migration classes involved.
+     */
+    private static Migration[] orderedMigrations(Set migrations) {
+        // the cast to Migration[] holds because toArray returns an array of the given runtime type
+        Migration[] ordered = (Migration[]) migrations.toArray(new Migration[0]);
+        Arrays.sort(ordered, MIGRATION_ORDER);
+        for (int i = 0; i < ordered.length; i++) {
+            Migration migration = ordered[i];
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalStateException("Room migration " + migration.getClass().getName()
+                        + " starts and ends at version " + migration.startVersion);
+            }
+            if (i > 0 && MIGRATION_ORDER.compare(ordered[i - 1], migration) == 0) {
+                throw new IllegalStateException("Duplicate Room migration for step "
+                        + migration.startVersion + " -> " + migration.endVersion + ": "
+                        + ordered[i - 1].getClass().getName() + " and "
+                        + migration.getClass().getName());
+            }
+        }
+        return ordered;
+    }
 }
